When the splash screen's configuration request fails, for example on a brief network drop, the app shows "获取数据失败" and closes at once. The only way to try again is to relaunch the app by hand. Since nothing after the splash screen works without this configuration, a single failed request ends the session.

A failure should instead let the user try again from the splash screen, or leave. The number of attempts should stay bounded. Once that limit is reached, the app should behave as it does today: show the toast and close.

Today onCreate reads appid, builds the shared params in init(), fires register(), and then posts the config request once with an anonymous AjaxCallBack. onSuccess parses the response, shows the start picture and calls update(). onFailure shows the "获取数据失败" toast and calls finish(). The comment there explains why: nothing after this screen can run without configuration. That reasoning holds, but it doesn't require closing on the first error. A dropped connection or a slow server gives exactly the same result as a permanently broken backend, and the user has to start the app again to get a second request.

The request can't be sent again today because it sits inline in onCreate. The fix that costs least is to give the post a home of its own. I'll end onCreate right after the analytics setup with a call to a new loadConfig() and open loadConfig() at that point. The existing post, its comment about success ordering, and the URL print then sit inside the new method. The brace that used to close onCreate now closes loadConfig. The first request is still sent at the same moment, after init() and register(), so the ordering comments in onCreate stay true.

I considered two other ways to get a retry. One is to call recreate() or relaunch the activity. That would run init() and register() again and send a second device registration for a plain network retry. The other is to retry automatically a few times without asking. That keeps the splash screen up with no feedback while the requests fail, and the user can't choose to give up early. A non-cancelable dialog with "重试" and "退出" matches how the update prompt in this class already works, since showUpdataDialog is also non-cancelable and forces a choice. It also leaves the user in control.

The attempts should be bounded so a dead backend can't keep the user in a loop forever. I'll add a counter of failed config requests and a limit of three. In onFailure the counter goes up first. While it is below the limit, the retry dialog appears. When it reaches the limit, the old behaviour runs unchanged: the same toast text, then finish(). Picking "退出" in the dialog also calls finish(), so leaving closes the screen as a failure does today, only without the toast.

Here are concrete sequences. With the current code, a failed first request means one toast and the screen closes. With the new code, the first failure sets the counter to 1, and 1 < 3, so the dialog appears. If the user taps "重试" and that request also fails, the counter becomes 2 and the dialog appears again. If the third request fails, the counter becomes 3, the comparison is false, and the toast and finish() follow. So at most three config requests go out per launch of this screen. A retry that succeeds goes through the same onSuccess path as a first-time success: getLogin, the logo, then update().

The shared params carry a "times" value that init() sets once from Util.getTime(). A retry may come well after the screen opened, so before reposting I'll put a fresh Util.getTime() into "times". I'll use the same put call init() already makes. The other fields, including the device id and keycode, stay as they are. I won't call init() again, because that would also rebuild the keycode and reread the device id for no benefit. register() is not repeated either. Its result is ignored, and repeating it would only duplicate the registration.

One edge case is a failure that arrives after the user has already left the screen, for example by pressing back during the request. Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. The new dialog method therefore returns early when isFinishing() is true. Once the dialog is up it can't be cancelled, so back can't dismiss it and leave the screen stuck with no request in flight. The user must pick one of the two buttons.

The counter is an instance field, so it starts at zero on every new MainActivity. That includes a configuration change that recreates the activity. In that case onCreate runs again and init() rebuilds params anyway, so starting the count over fits. The static loginfo, params, appid and result1 keep their meaning for the other screens that read them. Only "times" inside params may now be newer than before, and only if a retry happened.

Two comments change with this. The class description now mentions the bounded retry after a failed request. The comment in onFailure now describes retrying up to the limit before closing, not closing at once. The comment on loginfo still holds, because it is still filled only after a successful request.

A Robolectric test should pin down the counting. A simulated failed config request should leave the activity running with a dialog showing. Pressing the positive button should send a second post. Three consecutive failures should finish the activity without a dialog, and the negative button should finish it at any point. A successful response after one failure should reach the same routing as a first-time success.

@@ -45,13 +45,20 @@
 
 /**
  * Splash screen. It fetches the app configuration into the static loginfo and Constants, may offer
- * an update, then opens the guide or a main screen.
+ * an update, then opens the guide or a main screen. When the config request fails, the user may
+ * retry a limited number of times before the screen closes.
  */
 public class MainActivity extends Activity {
 	private ImageView logo;// 图片
 	private static final int UPDATA_CLIENT = 100;
 	private static final int GET_UNDATAINFO_ERROR = 101;
 	private static final int DOWN_ERROR = 102;
+	/**
+	 * Config requests that have failed so far on this screen. After MAX_CONFIG_ATTEMPTS failures
+	 * the screen gives up and closes.
+	 */
+	private int configFailures = 0;
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
 	/**
 	 * Static so later screens such as ResideMainActivity can read the configuration parsed here.
 	 * It is filled only after the config request succeeds.
@@ -88,6 +95,14 @@
 		MobclickAgent.setDebugMode(true);
 		AnalyticsConfig.setChannel(appid);
 		MobclickAgent.updateOnlineConfig(this);
+		loadConfig();
+	}
+
+	/**
+	 * Posts the config request. Called once from onCreate and again each time the user chooses to
+	 * retry after a failure.
+	 */
+	private void loadConfig() {
 	
 		// On success the order matters: getLogin fills loginfo, the logo then uses its startpic,
 		// and update() decides where to go next.
@@ -118,10 +133,16 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(MainActivity.this.getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
-						// Nothing after this screen can run without configuration, so the screen
+						configFailures++;
+						// Nothing after this screen can run without configuration. The user may
+						// retry until MAX_CONFIG_ATTEMPTS requests have failed; then the screen
 						// closes.
-						finish();
+						if (configFailures < MAX_CONFIG_ATTEMPTS) {
+							showConfigRetryDialog();
+						} else {
+							Toast.makeText(MainActivity.this.getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+							finish();
+						}
 					}
 				});
 		System.out.println("=======mainActivity=URL======"
@@ -312,6 +333,33 @@
 
 	}
 
+	/**
+	 * Offered after a failed config request while attempts remain. "重试" posts the request again
+	 * with a fresh timestamp; "退出" closes the screen.
+	 */
+	private void showConfigRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("获取数据失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				params.put("times", Util.getTime());
+				loadConfig();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 更新的方法
 	private void showUpdataDialog() {
 		// Not cancelable, so the user must choose. Only UpdgrateType 0 continues into the app
